A scanned calendar event can carry a very long description, and the card shows all of it. A multi-paragraph description pushes the start and end times and the add button far down the overlay, which makes the card awkward to use while the camera is still running. The description should show only its first few lines, ending in an ellipsis, and a tap on it should show the whole text or fold it back. Each new result should start folded. Code that hosts the card should be able to choose how many lines show, or turn the folding off entirely.

Today bind puts barcode.calendarEvent.description into descriptionView without any limit on its height. The only decision it makes is whether the row is shown at all. A null or empty description sets it GONE, and anything else sets it VISIBLE and puts the full text in. The height of the description row therefore grows with the length of the text. Calendar barcodes can embed long free-form descriptions, such as agendas or directions, and when they do, the rows below it are pushed away. Those rows are startView, endView and the add button that init wires to CalendarEventClickListener. The title and the times are what a user needs in order to decide whether to add the event, so the description should give way to them.

I want the description folded to a small number of lines by default, with an ellipsis at the end, and a tap on the text to switch between folded and full. This behaviour belongs to the view itself, because the view owns descriptionView. It is done with plain TextView calls: setEllipsize with TextUtils.TruncateAt.END, which is set once in init, and setMaxLines, which switches between the folded count and Integer.MAX_VALUE. TextUtils is already imported. The one new import is android.view.View, which is needed for the click listener type.

There are two pieces of state: the number of folded lines, and whether the current description is expanded. The folded count defaults to a constant of 3. A public setter lets a host change it, and a value of zero or less means the description is never folded. With that setting taps do nothing, because there is nothing to fold back to. One private helper turns the two values into a setMaxLines call. The tap handler, the setter and bind all go through that helper, so the three cannot drift apart.

Where the limit gets applied matters. Every constructor probably reaches init through the BarcodeView constructor. That would mean init runs before this class's field initializers. If init applied the limit, it would read collapsedDescriptionLines as 0 and leave the text unfolded. The field initializer would then reset the field to 3 without anything taking effect. So init only sets the ellipsize mode and installs the listener. The listener reads the fields when it is tapped, by which time they hold their real values. The actual line limit is applied in bind, and in the setter. The four text view fields have no initializers, so the ordering that the existing code already relies on is unchanged.

bind resets descriptionExpanded to false whenever a result has a calendar event, and applies the limit before it touches the description. Without that reset, expanding one event's description and then scanning a different event would show the new description already expanded, which is surprising. I reset the state even when the new description is empty. The row is GONE in that case, and the reset keeps the state clean for the next result. When the result has no calendarEvent, bind still changes nothing, which matches the existing comment, so the expanded state of the description left on screen is kept.

I considered letting the setter also clear descriptionExpanded, but I leave that alone on purpose. If a host switches the limit while the user has the text open, the text stays open until the next result, and taps behave normally after that. The setter only reapplies the limit through the helper, so a change takes effect at once on the description currently shown.

Here is a concrete case. Take a description that wraps to ten lines. Today the row shows all ten lines, and the times sit below them. With the change and the default of 3, the row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap shows three again. If a host calls the setter with 0, all ten lines show, and taps leave it that way. A one-line description looks the same in all of these cases, because a limit of three never cuts it.

The only caller constructs the view with new CalendarEventBarcodeView(context). That still compiles and now gets the folded default. No existing method changes its signature, and startView, endView, the title and the add button are untouched. The file header comment says init looks up views once and wires the button. It has to be updated to mention the description tap and the folding.

A test should check several things. A long description reports a max line count of 3 after bind. A click on descriptionView raises it to Integer.MAX_VALUE, and a second click brings it back to 3. Binding a new result after an expansion brings it back to 3. A setting of zero or less gives Integer.MAX_VALUE, and clicks leave that unchanged. The test should also check the GONE and VISIBLE handling of empty and non-empty descriptions, which behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a scanned calendar event as a card with a title, an optional description and formatted
  * start and end times. The card's add button is handled by CalendarEventClickListener, which
- * receives this view. init looks up the child views once and wires the button, and bind fills them
- * for each new result. The four text fields that bind uses are assigned only in init, so bind
- * depends on init having run first.
+ * receives this view. init looks up the child views once, wires the button and lets a tap on the
+ * description expand or fold it, and bind fills them for each new result. Long descriptions are
+ * cut to a few lines with an ellipsis until tapped, and setCollapsedDescriptionLines changes that
+ * limit. The four text fields that bind uses are assigned only in init, so bind depends on init
+ * having run first.
  */
 package com.syravex.vision.textscanner.camera.auto.barcode;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syravex.vision.textscanner.R;
@@ -20,10 +23,15 @@
 import unnamed.DateTimeFormatter;
 
 public class CalendarEventBarcodeView extends BarcodeView {
+    // Lines a description shows until it is tapped; zero or less shows it in full.
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
     private TextView titleView;
     private TextView descriptionView;
     private TextView startView;
     private TextView endView;
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    private boolean descriptionExpanded;
 
     public CalendarEventBarcodeView(Context context) {
         super(context);
@@ -50,6 +58,19 @@
         startView = (TextView) findViewById(R.id.tvStart);
         endView = (TextView) findViewById(R.id.tvEnd);
 
+        // A tap on the description toggles between the folded lines and the full text. The line
+        // limit itself is applied in bind, since this may run before the fields of this class
+        // are initialised.
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedDescriptionLines <= 0) return;
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+
         // The button is wired here but not kept in a field, since bind never changes it.
         findViewById(R.id.btnAddEvent).setOnClickListener(new CalendarEventClickListener(this));
     }
@@ -62,6 +83,10 @@
         // whatever an earlier result put in them.
         if (barcode.calendarEvent != null) {
             titleView.setText(barcode.calendarEvent.summary);
+            // Each new event starts with its description folded, even if the previous one was
+            // expanded by a tap.
+            descriptionExpanded = false;
+            applyDescriptionLines();
             // A null or empty description hides the row with GONE so it takes no space. Otherwise
             // the row is set VISIBLE again, because an earlier bind may have hidden it.
             if (!TextUtils.isEmpty(barcode.calendarEvent.description)) {
@@ -74,4 +99,21 @@
             endView.setText(DateTimeFormatter.format(barcode.calendarEvent.end));
         }
     }
+
+    /**
+     * Sets how many lines a description shows before it is tapped. Zero or less always shows the
+     * full description and ignores taps.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = lines;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionExpanded || collapsedDescriptionLines <= 0) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionView.setMaxLines(collapsedDescriptionLines);
+        }
+    }
 }
